The image preview fragment is harder to read than its small job warrants. Setting up the view is buried under image loading callbacks that mostly do nothing, and the name of the path argument is spelled out separately where it is written and where it is read, so a slip in either place would only surface at run time. Please tidy this up so that view creation reads at a glance and the argument name is kept in one place. Behaviour must stay exactly as it is, including for previews the system recreates from saved arguments.

The awkward part is onCreateView. After it finds the image view and builds the PhotoViewAttacher, it reads the path and passes displayImage an anonymous ImageLoadingListener, named by its full package path in the middle of the call. That interface demands four callbacks and the fragment cares about one. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies, and the only statement that matters, attacher.update(), sits between them. Someone reading the method has to check three empty blocks to learn that nothing happens there.

The second weakness is smaller but of the same sort. The literal "path" appears in newInstance, where it goes into the arguments bundle, and again in onCreateView, where it is read back. The compiler does not relate the two. If one were changed to "imagePath" and the other forgotten, getString would return null and the loader would be asked for "file://null", which looks like a broken image rather than a programming mistake.

For the callbacks I use SimpleImageLoadingListener, which the image loading library already in use supplies in the same package as the interface. It implements every callback as a no-op, so I override onLoadingComplete alone. Writing my own empty base class would only move the noise elsewhere. Dropping the listener and calling attacher.update() straight after displayImage would be shorter but wrong: loading can finish later, and the matrix has to be computed against the drawable that actually arrives. The comment saying so stays with the call. FailReason is then needed by nothing in the listener, so its import gives way to the one for the new base class.

I also move the loading into a private method, loadImage, taking the image view and the attacher. With that, onCreateView inflates, attaches, loads, sets the tap listener and returns the view, which is the outline I want a reader to get. The method reads the path from the arguments itself, because nothing else in onCreateView uses it. I considered keeping the shorter listener inline, but reading the argument, building the address and reacting to completion form one piece of work and read better under one name.

Order matters a little here. The call to loadImage takes the place of the old displayImage call, after the attacher is constructed and before the tap listener is set. If the loader answers immediately, for instance because it already holds the bitmap in memory, onLoadingComplete may run inside that call; the attacher exists by then, exactly as it does today. The attacher parameter is final so that the anonymous class can capture it at any Java language level.

The key becomes a private constant, ARG_PATH, and its value has to remain "path". The arguments bundle outlives the fragment instance when the system recreates it, so a bundle written before an app update could conceivably be read after it. Keeping the string avoids that question altogether. newInstance keeps its name, parameter and return type, so ImagePreviewActivity, which calls ImagePreviewFragment.newInstance(path), needs no change.

Take "/sdcard/DCIM/a.jpg" as an example. Today newInstance stores it under "path", onCreateView reads it back, the loader is given "file:///sdcard/DCIM/a.jpg", and completion triggers one attacher.update(). With the new lines the stored key, the address and the single update are all the same. For a path whose file has since been deleted, the failure callback does nothing today; it will do nothing afterwards either, only now through the inherited empty method, and attacher.update() is not called in either case.

A test worth having would build the fragment through newInstance and assert that its arguments hold the given path under the literal "path", not through the constant, so that a change of value is caught. The loading side depends on the ImageLoader singleton and is more easily checked by hand: open a preview, confirm that the picture is fitted to the screen once loaded, then rotate the device or force recreation and confirm that the same picture returns.

@@ -10,12 +10,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import me.nereo.fund_image_selector.R;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewFragment extends Fragment {
+    private static final String ARG_PATH = "path";
+
     /**
      * The path is kept in the arguments bundle rather than a field, so it survives when the system
      * recreates the fragment.
@@ -23,7 +25,7 @@
     public static ImagePreviewFragment newInstance(String path) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,30 +35,7 @@
         View view = inflater.inflate(R.layout.dj_mis_fragment_image_preview, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.preview_image);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
-        String path = getArguments().getString("path");
-        ImageLoader.getInstance().displayImage("file://" + path, img, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The attacher must recompute its matrix after the drawable changes, or the loaded
-                // image may be scaled against the empty view.
-                attacher.update();
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        loadImage(img, attacher);
         // Casts the host to ImagePreviewActivity, so this fragment works only inside that
         // activity.
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -67,4 +46,19 @@
         });
         return view;
     }
+
+    /**
+     * Loads the image named by the path argument into the view.
+     */
+    private void loadImage(ImageView img, final PhotoViewAttacher attacher) {
+        String path = getArguments().getString(ARG_PATH);
+        ImageLoader.getInstance().displayImage("file://" + path, img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The attacher must recompute its matrix after the drawable changes, or the loaded
+                // image may be scaled against the empty view.
+                attacher.update();
+            }
+        });
+    }
 }
